The authorization screen can describe a different request from the one it will answer. If a second app asks while the screen is open and sends no game name, the prompt still names the first app's game. If the screen is then recreated, for instance by a rotation, it goes back to the first request altogether. The prompt and the confirm button should always follow the latest request. When no game name is supplied, show the requesting app's installed name, or the layout's own text if that is unavailable. Confirm should look disabled when there is nobody to answer.

The screen exists to answer one request, and that request arrives as a URI with action, packageName and an optional gameName. The trouble is that the three values are not treated as one thing. action and packageName are fields that get overwritten each time the URI is read, while gameName is a local variable in refreshAuthState that touches tvGame only when it is non-empty. Nothing ever puts tvGame back, so the text on screen can belong to an older request than the fields do.

Take two requests in a row with a signed-in user. The first carries action=A, packageName=com.example.first and gameName=First. The second arrives through onNewIntent with action=B and packageName=com.example.second, and no gameName. Under the present lines the second pass sets action to B and packageName to com.example.second, then finds gameName null and skips the setText call. The prompt still says First while the confirm button would answer com.example.second.

With the new lines the same second request sets gameName to null along with the other two, and the prompt is then written unconditionally. It asks the package manager for the label of com.example.second and formats that into the same string resource. If the package cannot be looked up, tvGame gets back the text the layout gave it, which is what a first request without a game name leaves on screen today. First does not survive in either case.

Recreation is the second way the screen loses track. setIntent in onNewIntent only changes what this activity instance returns from getIntent, and Android builds a recreated activity with the intent it was originally started with. So after the two requests above, a rotation brings back A and com.example.first, although the user was looking at the later request. The present onCreate passes savedInstanceState to super and does nothing further with it in the lines around that call.

I fix that by remembering the last URI read in requestUri, storing it in onSaveInstanceState, and putting it back into the intent at the start of onCreate. The position before super.onCreate matters: initUsername is a hook that the base class probably calls from there, and it decides from getIntent().getData() whether to stay. Restoring later would let that decision run on the old URI. I copy the intent and replace only its data, so the flags and extras it came with are carried along.

Saving the three strings separately would be the obvious alternative, but they would be overwritten as soon as the first refresh rereads the URI from the original intent. Keeping the URI as the single source and deriving the rest from it avoids having two versions to reconcile. The saved entry is private to this screen's instance state, so no caller's contract is involved.

Reading moves into one method, readRequest, used by both initUsername and refreshAuthState. I keep action and packageName as public fields under their present names, since other classes may read them, and add gameName beside them. A small request class would look tidier, but it would either duplicate those two fields or take them away, and neither is worth it for three strings.

An intent without a URI needs a deliberate choice. Today both places skip the assignments when the data is null, so the earlier action and packageName stay. I keep that: such an intent only brings the screen forward and is not a new request, so the pending one should remain answerable. Because gameName is now held with the others, the prompt stays consistent with them in this case too. This is also why requestUri is stored rather than whatever getIntent holds at save time, which could have no data.

I also want the request read before the login check in refreshAuthState. At present it happens only in the signed-in branch. If a request arrives while the signed-out panel is up and the screen is recreated before login, a read limited to that branch would never have recorded the newer URI, and it would be lost. Reading first costs nothing visible, because the prompt itself is still written only for a signed-in user.

That earlier read does have one side effect to handle. getQueryParameter throws UnsupportedOperationException on an opaque URI, and a signed-out pass does not reach that call today. So readRequest ignores a URI that is not hierarchical, as well as a missing one. For a signed-in user this means such a URI leads to a screen with no request instead of an exception, which seems the right outcome for something that cannot carry query parameters at all.

The label lookup uses getApplicationInfo and getApplicationLabel. It can fail for an ordinary reason, since the package may not be installed or, on newer Android versions, may be hidden by package visibility rules. NameNotFoundException therefore means only that we have no name to show, and I do not treat it as proof that the request is bad or block the answer because of it. A supplied gameName always wins, so apps that send one see the same formatted prompt as before, and no lookup is made for them.

The confirm button is part of the same mismatch. authorization returns without any sign when packageName is empty, so a screen with no requester offers a button that seems broken. I put the condition in hasRequester and let both the handler and the button state use it, so they cannot drift apart. With packageName missing the button is disabled and drawn at 0.4 alpha; with com.example.second it is enabled at full alpha. A missing action still does not disable it, because the handler does not refuse that today and I have no reason to alter what callers get. I set alpha explicitly because the layout's background may have no disabled look, which should be checked on a device.

The generated view binding calls login and authorization on this activity, and both keep their names and signatures. The broadcast itself also keeps its action, package and token extra. The layout text has to be captured before the first refresh writes to tvGame, so that happens right after super.onCreate, where the neighbouring code already relies on bound views by using tvAgreement.

Tests should pin the sequence more than the single request. Delivering First and then a nameless request must show the second app's label, and with an unknown package it must show the layout text. Recreating after the second request must keep com.example.second, and an intent without data must leave the pending request and its prompt alone. A URI lacking packageName must leave the button disabled, and a following complete request must enable it again. A signed-out refresh with a new URI followed by recreation should also keep that URI.

@@ -4,13 +4,17 @@
  * early whether to stay, relaunch through a custom-scheme URI, or hand off to MainActivity.
  * refreshAuthState runs on create, on new intent and on resume, and shows either the signed-in
  * panel with avatar, name and game prompt or the signed-out panel. Confirming sends a broadcast to
- * the requesting package and moves the task to the background.
+ * the requesting package and moves the task to the background. The request on screen is always the
+ * last URI received: it is kept across recreation, and both the prompt and the confirm button are
+ * redrawn from it. A request without gameName is shown under the requesting app's own label.
  */
 package com.a3733.gamebox.ui.account;
 
 import image.ImageLoader;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +51,10 @@
 public class AuthorizationActivity extends BaseActivity {
 
     public static final String GAME_NAME = "game_name";
+
+    private static final String STATE_REQUEST_URI = "request_uri";
+    // Opacity of the confirm button while there is no package to answer.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -68,6 +76,13 @@
     public String action;
     public String packageName;
 
+    // Optional display name sent with the request, null when the caller gave none.
+    private String gameName;
+    // The URI that action, packageName and gameName were last read from.
+    private Uri requestUri;
+    // The text the layout gives tvGame, shown again when a request has no name to display.
+    private CharSequence defaultPrompt;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_authorization;
@@ -89,10 +104,8 @@
         }
 
         if (UserManager.getInstance().isLoggedIn()) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                action = uri.getQueryParameter("action");
-                packageName = uri.getQueryParameter("packageName");
+            if (getIntent().getData() != null) {
+                readRequest();
                 return;
             }
         }
@@ -144,7 +157,7 @@
      */
     @OnClick(R.id.tvBtn)
     public void authorization() {
-        if (TextUtils.isEmpty(packageName)) {
+        if (!hasRequester()) {
             return;
         }
         Intent intent = new Intent();
@@ -167,7 +180,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The restored URI must be in place before any start-up code looks at the intent.
+        restoreRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Taken before the first refresh, which may replace the text.
+        defaultPrompt = tvGame.getText();
+
         // The agreement URL is formatted into the string resource and parsed as HTML. URLSpanUtil
         // then colours the links 0xFF388CD3 and opens clicked ones in WebViewActivity.
         tvAgreement.setText(Html.fromHtml(String.format(getString(R.string.sign_in_and_agree1),
@@ -196,6 +214,48 @@
     public void onResume() {
         super.onResume();
         refreshAuthState(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestUri != null) {
+            outState.putParcelable(STATE_REQUEST_URI, requestUri);
+        }
+    }
+
+    /**
+     * A recreated activity gets the intent it was first started with, even if onNewIntent has
+     * delivered a later request since. This puts the URI of the later request back.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getIntent() == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_REQUEST_URI);
+        if (uri != null) {
+            setIntent(new Intent(getIntent()).setData(uri));
+        }
+    }
+
+    /**
+     * Reads the whole request from the current URI, so that a value missing from a new request
+     * does not survive from the one before. An intent without a URI that can carry query
+     * parameters is not a request, and leaves the pending one as it is.
+     */
+    private void readRequest() {
+        Uri uri = getIntent() == null ? null : getIntent().getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        requestUri = uri;
+        action = uri.getQueryParameter("action");
+        packageName = uri.getQueryParameter("packageName");
+        gameName = uri.getQueryParameter("gameName");
+    }
+
+    private boolean hasRequester() {
+        return !TextUtils.isEmpty(packageName);
     }
 
     public final void loadAvatar(String avatar) {
@@ -211,26 +271,64 @@
     }
 
     /**
-     * When signed in, loads the avatar and nickname and rereads action and packageName from the
-     * current URI. The game prompt is filled only when gameName is non-empty, and any earlier text
-     * is kept otherwise. When signed out, shows the login panel and also starts login if autoLogin
-     * is true.
+     * Returns the installed name of the requesting app, or null if it cannot be looked up.
+     */
+    private String findRequesterLabel() {
+        if (!hasRequester()) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by package visibility rules. Either way there
+            // is only no name to show, so the request itself stays answerable.
+            return null;
+        }
+    }
+
+    /**
+     * Always writes tvGame, so the prompt cannot keep the name of an earlier request. The name
+     * sent by the caller comes first, then the app label, then the text from the layout.
+     */
+    private void showPrompt() {
+        String name = gameName;
+        if (TextUtils.isEmpty(name)) {
+            name = findRequesterLabel();
+        }
+        if (TextUtils.isEmpty(name)) {
+            tvGame.setText(defaultPrompt);
+        } else {
+            tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), name));
+        }
+    }
+
+    /**
+     * Confirming does nothing without a requester, so the button is disabled and dimmed then.
+     */
+    private void showConfirmState() {
+        boolean enabled = hasRequester();
+        tvBtn.setEnabled(enabled);
+        tvBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Rereads the request first, signed in or not, so that one arriving before login is also kept
+     * across recreation. When signed in, loads the avatar and nickname and redraws the prompt and
+     * the confirm button for that request. When signed out, shows the login panel and also starts
+     * login if autoLogin is true.
      */
     public final void refreshAuthState(boolean autoLogin) {
+        readRequest();
+
         if (UserManager.getInstance().isLoggedIn()) {
             BeanUser info = UserManager.getInstance().getUser();
             loadAvatar(info.getAvatar());
             tvName.setText(info.getNickname());
 
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                action = uri.getQueryParameter("action");
-                packageName = uri.getQueryParameter("packageName");
-                String gameName = uri.getQueryParameter("gameName");
-                if (!TextUtils.isEmpty(gameName)) {
-                    tvGame.setText(String.format(getString(R.string.please_allow_to_access_your_master_data), gameName));
-                }
-            }
+            showPrompt();
+            showConfirmState();
 
             llAuthLogin.setVisibility(View.VISIBLE);
             llNoLogin.setVisibility(View.GONE);
